The drawer is covered by one long test that only looks at the first topic. Nothing checks that the second topic has a title of its own, or that opening the drawer leaves the user where they are until a topic is tapped. Two preconditions also pass unnoticed: a launch link that opens no store page, and a topic list that is still short when the wait runs out. Please cover both missing behaviours as separate cases, keep every existing check, and make either unmet precondition fail with a message that says what went wrong.

The present test is one method that does three jobs. It starts the server and walks from the guide screen to the home screen, it opens the drawer and waits for the topics, and only then does it check anything. What it checks is the title of row 0, the activity that a click on row 0 starts, and the address carried in the code_visit_url extra. All of that is worth keeping as it is, but it says very little about the drawer as a list.

The first gap is the second row. The wait loop runs while the list has fewer than two children, so the test already cares that a second row arrives, yet it never reads it. Suppose the list bound the first topic to every row: row 0 would read "Welfare centre", row 1 would read "Welfare centre" too, and the present checks would all hold. A case that reads row 1 and demands a title that is neither empty nor the first one's catches that.

The second gap is what happens before the tap. The present code takes one started activity off the queue before opening the drawer and reads the next one only after clicking. If opening the drawer started the welfare page by itself, that intent would be the one read after the click, and the class name and the address would both match. The test cannot tell a page opened by the tap from a page opened too early. Asking for the next started activity between opening the drawer and any click settles it, and the answer has to be null.

Then there are the two silent preconditions. The call that consumes the store page throws its result away. If the launch link started nothing, getNextStartedActivity returns null, and the test carries on as though the store page had been there. Should that page turn up late, it would be mistaken for the topic's page further down, and the failure would point at the wrong thing. Requiring a non-null result at that spot makes the comment about consuming the store page something the test really establishes.

The wait has the same weakness. The loop gives up after 50 rounds whether or not the rows came. With no rows at all, getChildAt(0) gives null and the test dies on a NullPointerException at findViewById, which says nothing about topics. With exactly one row, the loop runs its full length and the present checks can still pass. With a check straight after the loop, zero rows fail with "Rows in the drawer after the wait: 0" and one row fails with the same text ending in 1. Two or more go through as they do today.

That one-row case is a deliberate tightening. The loop states that two rows are what it waits for, and the new case on the second title needs them anyway, so I prefer one rule for all the tests to a separate one for each. I make the comment above the loop mention the check, so that the two are read together.

I could put the extra assertions into the existing method, which would save two walks through the start path. I decide against it because the first failing assertion would hide the others, and because the method is already hard to read for its length. Separate cases need shared steps, though, or the start sequence would be copied twice. So startHome takes everything up to the consumed store page, openDrawer takes the click on the shelf's button and the wait, and titleOf reads a row's title. The cut falls where the existing code already changes subject, so the statements themselves stay in their order.

startHome has to be an instance method, because it assigns the home controller, which is kept in a field so that the screen is destroyed afterwards. openDrawer and titleOf touch no field and can be static. Both of the longer helpers declare Exception, as the test method does now, since starting the server may throw and the wait sleeps.

The cost is that the whole start path now runs three times within one class, including TestServer.start(). I expect that to be harmless, since other tests probably start the same server within one run, but it is still to be checked. I also take it that the second row is a topic laid out like the first, with its title in tv_head_menu_title; the loop waiting for two rows suggests as much. I avoid pinning the second title's exact text, because this test holds no expected value for it, and "not empty and not Welfare centre" is enough to expose a repeated or blank row.

For the normal path nothing is loosened. With the welfare topic first and another behind it, the original case still compares "Welfare centre", still clicks row 0 with position 0 and id 0, and still expects ShowInfoBrowserActivity with an address containing /welfare.html. The description at the top speaks of a single test, so it has to name all three behaviours and say that the home screen is destroyed after each test.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test that drives the real start path: launcher, privacy consent, splash and the home
- * screen. It opens the drawer from the shelf and checks that the first topic row shows the
- * server's title. It then checks that clicking that row starts the browser activity on the welfare
- * page. The controller is kept in a field so the home screen is destroyed after the test.
+ * screen, and opens the drawer from the shelf. The tests check that the first topic row shows the
+ * server's title and that clicking it starts the browser activity on the welfare page, that the
+ * second row has a title of its own, and that opening the drawer starts no page by itself. The
+ * controller is kept in a field so the home screen is destroyed after each test.
  */
 package com.tormelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,36 @@
     /** The drawer, opened from the shelf's head, lists the server's topics (10004); a topic's row opens its page. */
     @Test
     public void aTopicInTheDrawerOpensItsPage() throws Exception {
+        Changdu changdu = startHome();
+        ListView topics = openDrawer(changdu);
+        assertEquals("Welfare centre", titleOf(topics, 0));
+        // Clicks row 0 with position 0 and id 0, as a tap on the first topic would.
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+
+        Intent page = shadowOf((Activity) changdu).getNextStartedActivity();
+        assertEquals(ShowInfoBrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The page address travels in the code_visit_url extra.
+        assertTrue(page.getStringExtra("code_visit_url").contains("/welfare.html"));
+    }
+
+    /** Every topic has its own row: the second shows a title that is not the first one's again. */
+    @Test
+    public void theSecondTopicShowsItsOwnTitle() throws Exception {
+        String second = titleOf(openDrawer(startHome()), 1);
+        assertFalse("The second topic has no title", second.isEmpty());
+        assertNotEquals("Welfare centre", second);
+    }
+
+    /** Opening the drawer only lists the topics; no page starts until one is tapped. */
+    @Test
+    public void openingTheDrawerStartsNoPage() throws Exception {
+        Changdu changdu = startHome();
+        openDrawer(changdu);
+        assertNull(shadowOf((Activity) changdu).getNextStartedActivity());
+    }
+
+    /** Walks from the launcher to the home screen, with the launch link's store page already consumed. */
+    private Changdu startHome() throws Exception {
         TestServer.start();
         // Started by a link to a store page, so that no default book lands on the shelf.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
@@ -70,25 +105,28 @@
         home = Robolectric.buildActivity(Changdu.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Changdu changdu = home.get();
-        // Consumes the store page started from the launch link, so the next started intent is the
-        // topic's page.
-        shadowOf((Activity) changdu).getNextStartedActivity();
+        // Consumes the store page started from the launch link, so the next started intent can only
+        // come from the drawer.
+        assertNotNull("The launch link started no store page", shadowOf((Activity) changdu).getNextStartedActivity());
+        return changdu;
+    }
 
+    /** Opens the drawer from the shelf's head and returns its list once the topics are in it. */
+    private static ListView openDrawer(Changdu changdu) throws Exception {
         changdu.getCurrentActivity().findViewById(R.id.shelf_complete_button).performClick();
         ListView topics = changdu.findViewById(R.id.listView);
         // Topics arrive from the server asynchronously; this waits up to 50 rounds of 100 ms for
-        // at least two rows.
+        // at least two rows. The check after the loop reports a list that stayed shorter.
         for (int i = 0; i < 50 && topics.getChildCount() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals("Welfare centre", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_head_menu_title)).getText().toString());
-        // Clicks row 0 with position 0 and id 0, as a tap on the first topic would.
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        assertTrue("Rows in the drawer after the wait: " + topics.getChildCount(), topics.getChildCount() >= 2);
+        return topics;
+    }
 
-        Intent page = shadowOf((Activity) changdu).getNextStartedActivity();
-        assertEquals(ShowInfoBrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The page address travels in the code_visit_url extra.
-        assertTrue(page.getStringExtra("code_visit_url").contains("/welfare.html"));
+    /** The title shown in the given row of the drawer's list. */
+    private static String titleOf(ListView topics, int row) {
+        return ((TextView) topics.getChildAt(row).findViewById(R.id.tv_head_menu_title)).getText().toString();
     }
 }
